The name label of a modification residue is pushed out of the residue's ellipse only until it stops intersecting it. It always ends up flush against the ellipse edge, so labels look cramped and can crowd neighbouring shapes. There is no way to ask for breathing room between the circle and its label.

Please add a per-residue option for an extra distance between the ellipse and the label, measured along the label's direction. The default must leave placement exactly as it is today. Copies of a residue should keep the setting. It is a display option only, so the saved file format must not change.

Today getNameBounds measures the padded name (" " + name + " ") and turns it into a rectangle. calcBoundsXYWithWidthAndHeight then positions that rectangle relative to the ellipse bounds. The method takes a step vector from mShape.createDif for the residue's real angle and subtracts that step from the rectangle's x and y while ellipse.intersects(nameBounds) holds. The loop stops on the first step where the rectangle no longer touches the ellipse. The resting position is therefore always within one step of the ellipse edge. Nothing in the residue lets a caller move it further out.

The need is a small, per-residue spacing value. I want it stored on the residue itself, because getNameBounds is an instance method that ModificationShape calls once per residue and already reads this.name and this.angle. A new double field, labelGap, fits next to the other residue fields. I give it an initializer of 0.0 on the declaration rather than setting it in initAttributes. initAttributes also runs at the start of setAttributeValues when a residue is read from XML, and the gap is not part of the XML. Resetting it there would silently drop a display setting whenever the data is reloaded into an existing object. The field initializer runs after super(2, 1) and before the constructor body, so a fresh residue starts at 0.

I keep the gap out of getAttributeNames, getAttributeValues and setAttributeValues on purpose. Those arrays define the celldesigner:modificationResidue tag, and saved models depend on it. Adding a seventh attribute would change the stored format and the index-based parsing. For the same reason the gap stays out of both equals overloads. Those compare the modelled residue data (id, name, side, angle, type, size), and Protein relies on them to decide whether residue lists match. A label-spacing preference should not make two otherwise identical proteins unequal. clone is different. Protein copies residues through clone, and a copied residue that suddenly lost its spacing would look wrong, so clone copies labelGap along with the other residue fields.

The accessor pair is setLabelGap and getLabelGap. The setter normalises bad input: anything that is not strictly positive stores 0, and so does an infinite value. I write the test as !(gap > 0) so that NaN also falls to 0, because NaN compares false with everything. A negative gap would pull the label back into the ellipse, which undoes the loop's purpose. An infinite gap would send the rectangle to infinity and break any later drawing or hit testing.

In getNameBounds the gap is applied after the existing loop, so the loop's behaviour and its comment stay exactly as they are. The step returned by createDif has some magnitude that is probably not 1, so I normalise it with Math.hypot(x, y). The extra shift is then exactly labelGap units along the same direction the loop moves, whatever the step size. The shift uses the same subtraction the loop uses, so it points outward just as the loop does.

One edge case is a zero-length step. If the rectangle never intersected the ellipse to begin with, the loop does nothing and x and y could both be 0. Dividing by len would then give NaN coordinates. The guard labelGap > 0 && len > 0 skips the shift in that case, and in the default case where the gap is 0.

As an example, take a step of (3, 4) and a labelGap of 10. With the present lines the rectangle ends wherever the loop stops, say at (-12, -16) relative to where it started. With the new lines the loop ends at the same (-12, -16). Then len is 5, and the extra shift subtracts 3/5·10 = 6 from x and 4/5·10 = 8 from y, so the rectangle rests at (-18, -24). With labelGap left at its default of 0, the new guard is false and the result is identical to today, including the returned clone.

A test should pin down four things. A default residue returns the same bounds as before. A positive gap moves the result by exactly gap along the normalised step. Negative, NaN and infinite inputs read back as 0. clone preserves the gap. It should also check that the written attribute values, equals and getDefaultValues are unaffected by a non-zero gap.

@@ -47,6 +47,12 @@
 
     /** 사이즈 */
     private double size;
+
+    /**
+     * Extra distance kept between the ellipse and the name label.
+     * It is a display option only and is not written to the file.
+     */
+    private double labelGap = 0.0;
 
 	/**
 	 * Every attribute starts at the defaults set in initAttributes.
@@ -92,6 +98,7 @@
 		r.setAngle( this.angle);
 		r.setType( this.type);
 		r.setSize( this.size);
+		r.setLabelGap( this.labelGap);
 		r.setAnnotation( this.getAnnotation());
 
 		return r;
@@ -217,6 +224,27 @@
 	 */
 	public double getAngle() {
 		return this.angle;
+	}
+
+	/**
+	 * 라벨과 타원 사이의 추가 간격을 설정.<BR>
+	 * Negative, NaN and infinite values are stored as 0, which keeps the label
+	 * right at the ellipse edge.
+	 *
+	 * @param gap 간격.
+	 */
+	public void setLabelGap( double gap) {
+		if ( !( gap > 0) || Double.isInfinite( gap)) this.labelGap = 0.0;
+		else  this.labelGap = gap;
+	}
+
+	/**
+	 * 라벨과 타원 사이의 추가 간격을 반환.<BR>
+	 *
+	 * @return 간격.
+	 */
+	public double getLabelGap() {
+		return this.labelGap;
 	}
 
 // ### Xml에 관한 메소드. ###
@@ -371,6 +399,13 @@
             nameBounds.y -= y;
         }
 
+        // Moves the label further out by labelGap along the same direction.
+        double len = Math.hypot( x, y);
+        if ( labelGap > 0 && len > 0) {
+            nameBounds.x -= x / len * labelGap;
+            nameBounds.y -= y / len * labelGap;
+        }
+
         // Returns a copy of the bounds.
         return ( Rectangle2D.Double) nameBounds.clone();
 	}
